The preview coroutine for local backups is harder to follow than its job calls for. The finished result is boxed at two separate exits, the failure value is put together by hand in two places, and the file check asks two questions where one answers both. The small methods that create and start the coroutine also carry locals that add nothing. Please simplify this so that boxing and failure construction each live in one place and the loading steps read straight through. Results, failure messages, logging and the public members must stay as they are.

The method invokeSuspend does two jobs at once. It is the coroutine's entry point, which rethrows a failure handed to it and returns a boxed result, and it is also the code that finds, reads and decrypts the backup. Because those jobs are mixed, the result leaves by two routes: the missing-file branch builds a failure and boxes it on the spot, while the success and catch routes assign the local preview and box it after the try. Anyone adding another early failure has to remember to box it too, and the compiler gives no help, since everything is typed as Object.

Splitting along that line is the natural remedy. I keep invokeSuspend as the entry point: it calls ResultKt.throwOnFailure and then returns the boxed outcome of a private loadPreview. The loading method deals only in unboxed values, so each of its branches can simply return. That removes the preview variable, which exists today only to carry a value from the try or the catch down to the shared exit.

The second repetition is the expression that wraps a message in an Exception and passes it to ResultKt.createFailure. It appears in the missing-file branch and in the catch. A small static helper taking the message covers both, and the two call sites then differ only in where the text comes from. I leave the texts alone: the first still comes from string resource 2131689672 through the repository's context, and the second still goes through Y0.h_2.h with the same prefix and the exception's message. Replacing that call with plain concatenation is tempting, but it is not needed here and I would first have to check how it treats a null message.

The file condition can shrink as well. File.isFile returns true only when the path exists and is a normal file, so asking exists first adds nothing to the outcome. Take a fileName of old.bak with nothing stored under it: today exists is false and the branch is taken; afterwards isFile is false and the same branch is taken. If the name resolves to a directory, today exists is true and isFile is false, and the new condition sees the same false from isFile. For a regular file both forms fall through to the read.

For the catch route, suppose decryption throws an exception whose message is bad header. Today the log call receives Preview local backup failed: bad header together with the exception, the failure is built from the Backup preview failed: prefix and bad header, and the value is boxed after the try. Under the new lines the log call is untouched, the same text reaches the helper, and the returned failure is boxed by invokeSuspend. A caller receives a failure with the same message.

One subtle shift deserves attention. In the missing-file branch the boxing call currently sits inside the try, so an exception from it would be caught and logged. Afterwards it runs outside, as it already does for the success and catch routes. ResultBoxing.boxResult probably only wraps its argument, in which case nothing can differ, but that is worth confirming. The string lookup stays inside the try, so a throw from there is still logged and turned into a failure. The failure exceptions also gain a stack frame for the helper, which matters only to someone reading traces.

An alternative is to keep a single method and assign preview in an if and else inside the try. That would give one exit too, but it would nest the normal path deeper and leave the failure expression duplicated. Having the helper box the failure itself would be worse: the catch route would then need its own exit, or its value would be boxed twice. Returning plain values from the loader and boxing once at the top avoids both problems.

In create and invoke I only drop locals that are used once. The cast to CoroutineScope in invoke stays, now inline, because removing it would let an argument of the wrong type pass where it fails today. The constructor arguments keep their order: repository, file name, password, continuation. The comment about the rethrow in invokeSuspend speaks of the try, which moves into the loader, so its wording has to say where that try now is.

A test should pin the observable results and not the new structure. Useful cases are a missing name and a directory, both giving a boxed failure with the resource text and no log entry; an exception during decryption, giving one log entry and the prefixed message; and a good file, giving the boxed preview. A further case should resume the coroutine with a failure and check that it is thrown to the caller, since that call must stay outside the catch.

@@ -34,42 +34,48 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String fileName = this.fileName;
-        BackupRepository backupRepository = this.backupManager;
-        return new BackupPreviewCoroutine(backupRepository, fileName, this.password, continuation);
+        return new BackupPreviewCoroutine(this.backupManager, this.fileName, this.password, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return ((BackupPreviewCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((BackupPreviewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object preview;
         // A failure delivered to the coroutine is rethrown here, before any file work starts and
-        // outside the try.
+        // outside the try in loadPreview.
         ResultKt.throwOnFailure(obj);
+        return y3.ResultBoxing.boxResult(loadPreview());
+    }
+
+    // Returns either the preview or a failure value. Neither is boxed yet; invokeSuspend does that
+    // once for every outcome.
+    private Object loadPreview() {
         BackupRepository backupRepository = this.backupManager;
         try {
             File file = BackupRepository.localBackupFile(backupRepository, this.fileName);
             // A path that does not exist, or that names something other than a regular file,
             // returns a failure whose message is a string resource read from the repository's
             // context. This branch returns before the catch, so it is never logged.
-            if (!file.exists() || !file.isFile()) {
-                Object failure = ResultKt.createFailure(new Exception(backupRepository.context.getString(2131689672)));
-                return y3.ResultBoxing.boxResult(failure);
+            // isFile is false in both cases, so one check covers them.
+            if (!file.isFile()) {
+                return failure(backupRepository.context.getString(2131689672));
             }
             // Reading, decrypting and building the preview all run inside the try, so a throw from
             // any of them reaches the catch.
-            preview = backupRepository.buildPreview(BackupRepository.decryptBackup(backupRepository, FilesKt.readBytes(file), this.password));
+            return backupRepository.buildPreview(BackupRepository.decryptBackup(backupRepository, FilesKt.readBytes(file), this.password));
         } catch (Exception e) {
             // The exception is logged together with its message before it becomes a failure built
             // from the "Backup preview failed: " prefix and that message.
             BackupUtils.logBackupError(backupRepository.context, "Preview local backup failed: " + e.getMessage(), e);
-            preview = ResultKt.createFailure(new Exception(Y0.h_2.h("Backup preview failed: ", e.getMessage())));
+            return failure(Y0.h_2.h("Backup preview failed: ", e.getMessage()));
         }
-        return y3.ResultBoxing.boxResult(preview);
+    }
+
+    // Wraps the message in an exception and returns it as an unboxed Kotlin failure value.
+    private static Object failure(String message) {
+        return ResultKt.createFailure(new Exception(message));
     }
 }
